In DeviceTimeConfigManagerImpl, onInstallationAttached mixes two jobs: deciding whether a gateway qualifies for a device time update, and wiring up the observer that tracks the request. The request code sits inside an if and a let, so the qualifying conditions are hard to pick out. Make the method easy to read and change, with no difference in which gateways are updated, what is logged or how requests are cancelled.

Today onInstallationAttached reads gatewayInfo, checks whether recentlyAddedGatewayIds() contains its gatewayId, and then enters a let on airPurifier(). Everything that matters happens inside those two levels: the debug message, the setDeviceTime call, the construction of a SafeCompletableObserver, its three registrations and the subscribe call. The two conditions are simple, but they are expressed as nesting, and the larger part of the body is observer setup that has nothing to do with choosing a gateway. A comment has to spell out the rule that the structure should make plain.

I want the method to state its two conditions as early returns and then start the update. The observer setup moves to a private function, timeUpdateObserver, which returns a configured SafeCompletableObserver. I considered extracting the whole update instead, but that function would need the air purifier object as a parameter, and its type is never named in this code. Building only the observer needs nothing beyond GatewayModel and SafeCompletableObserver, so no import is required. Early returns alone would remove the nesting but would still leave the two concerns in one body.

The order of calls deserves care. The id check must still come before airPurifier(), so that a gateway that was not recently added never reaches that call. setDeviceTime must still run before the observer is created, and chaining subscribe(timeUpdateObserver(gatewayModel)) onto its result keeps that order, because Kotlin evaluates the receiver before the argument. One small difference is that gatewayInfo is now read once for the id and again for the log messages. That is harmless as long as the property returns the same information during the callback, which is probably so but worth confirming in GatewayModel.

Take a gateway with id "g1" while the recently added ids contain only "g2". At present the if is false and nothing happens; with the new lines the first guard returns, with the same result. If the ids contain "g1" and airPurifier() is null, the let is skipped today, and the elvis return ends the method afterwards. If airPurifier() is non-null, both forms log the debug message, call setDeviceTime with LocalDateTime.now() and subscribe one observer whose disposable is passed to pendingRequests::add.

The completion message goes through LOG.error even though it reports success. That looks odd, but changing the level would alter the log output, so I leave it alone, along with the message texts. GeofenceCallbackConsumer casts its owner to DeviceTimeConfigManagerImpl, so the class name stays as it is, and the new function is private. A test should pin down the three cases above: no setDeviceTime call for an unlisted id or a null air purifier, and exactly one call for a listed gateway with an air purifier. It should also check that a request still pending is disposed when the installation is detached, since that depends on the disposable registration surviving the move.

@@ -31,23 +31,15 @@
     }
 
     override fun onInstallationAttached(gatewayModel: GatewayModel) {
-        val gatewayInfo = gatewayModel.gatewayInfo
-
         // Only gateways listed by recentlyAddedGatewayIds qualify, and of those only ones whose
         // airPurifier() is non-null; any other gateway is ignored.
-        if (installationModelManager.recentlyAddedGatewayIds().contains(gatewayInfo.gatewayId)) {
-            gatewayModel.airPurifier()?.let {
-                LOG.debug("gateway was recently added and it's an AirPurifier, update device time")
-                val completable = it.deviceFeatures.setDeviceTime(LocalDateTime.now())
-                val observer = SafeCompletableObserver()
-                // The subscription's disposable goes into pendingRequests so
-                // onInstallationDetached can cancel it.
-                observer.addDisposableConsumer(pendingRequests::add)
-                observer.addCompleteAction { LOG.error("device time updated for AirPurifier: $gatewayInfo") }
-                observer.addErrorConsumer { t -> LOG.error("Can't update device time for AirPurifier: $gatewayInfo", t) }
-                completable.subscribe(observer)
-            }
-        }
+        val gatewayId = gatewayModel.gatewayInfo.gatewayId
+        if (!installationModelManager.recentlyAddedGatewayIds().contains(gatewayId)) return
+        val airPurifier = gatewayModel.airPurifier() ?: return
+
+        LOG.debug("gateway was recently added and it's an AirPurifier, update device time")
+        airPurifier.deviceFeatures.setDeviceTime(LocalDateTime.now())
+            .subscribe(timeUpdateObserver(gatewayModel))
     }
 
     override fun onInstallationDetached(gatewayModel: GatewayModel) {
@@ -68,6 +60,17 @@
         lifecycle.removeListener(this)
     }
 
+    private fun timeUpdateObserver(gatewayModel: GatewayModel): SafeCompletableObserver {
+        val gatewayInfo = gatewayModel.gatewayInfo
+        val observer = SafeCompletableObserver()
+        // The subscription's disposable goes into pendingRequests so
+        // onInstallationDetached can cancel it.
+        observer.addDisposableConsumer(pendingRequests::add)
+        observer.addCompleteAction { LOG.error("device time updated for AirPurifier: $gatewayInfo") }
+        observer.addErrorConsumer { t -> LOG.error("Can't update device time for AirPurifier: $gatewayInfo", t) }
+        return observer
+    }
+
     companion object {
         @JvmField
         val LOG: TaggedLogger
